Removing a favourite from the wishlist takes a single tap on the heart, and the remove-favourite request goes out immediately. A stray tap while scrolling silently drops a product from the user's favourites, with no chance to back out. I'd like an opt-in confirmation step. When the screen enables it, tapping the heart should ask the user, naming the product, whether to remove it, and only send the request if they agree. Backing out should leave the heart checked and nothing sent. Screens that don't opt in should behave exactly as they do today.

Today the heart toggle's click listener in onBindViewHolder goes straight to StoreRemoveFavoriteRequest. It passes the row's wishlist id and the bound position. That method shows the progress dialog, builds the Retrofit client from the initiate_key preference and enqueues Removefavourites with the Bearer token. On a 200 it removes the row from the shared list, calls notifyDataSetChanged and reports the remaining count through the callback. There is no step between the tap and the network call, so one touch on the heart is irreversible from the user's side. The only way back is to find the product again and re-favourite it.

The missing piece is a pause for the user's consent, not a change to how removal works. So I want the request path itself left alone: same wishlist id, same position, same progress dialog, same response handling, same count callback. The confirmation should sit in front of the existing call, and only when the adapter has been told to use it.

I am making it opt-in through a boolean field, confirmBeforeRemove, that defaults to false, with a public setter next to the existing MyFavAdapterInterfaceCallback. The wishlist fragment builds the adapter with the context and the response list and then registers its count callback. With the default off, that code compiles unchanged and gets the same single-tap removal it gets now. Turning confirmation on is a one-line call the fragment can add whenever it wants it.

I considered putting the confirmation in the fragment instead, by having the adapter hand the tap back through the interface. MyFavAdapterInterface has a single method, FavAdaptercount, and the fragment registers it as a method reference. Adding a second abstract method would break that registration. The adapter already owns the product data for the row and the context, so it can build the message itself. Keeping it here also keeps the interface untouched.

The dialog is a plain android.app.AlertDialog built from the adapter's context, so no new library is needed. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. The message names the product, because "remove this?" over a list of similar-looking rows is less helpful than naming what is about to go. That needs two new imports, AlertDialog and DialogInterface.

The tap logic becomes: compute the wishlist id string once, then either show the confirmation or call StoreRemoveFavoriteRequest directly, depending on the flag. The comment about the wishlist id identifying the entry stays with the direct call. A small private helper builds and shows the dialog. Its positive button calls StoreRemoveFavoriteRequest with the same id and position the direct path would have used.

One detail matters for the cancel case. A ToggleButton flips its own checked state before the click listener runs, so by the time the dialog appears the heart is already unchecked. If the user backs out, the row is still a favourite, so the toggle has to be set checked again. That applies to the negative button and to cancelling the dialog with back or an outside tap, via setOnCancelListener. I pass the clicked view into the helper, cast to ToggleButton, since the listener is attached only to my_fav_fav_toogle_btn. On the positive path I leave the toggle as today's direct path leaves it. A successful removal rebinds everything anyway, and an unsuccessful one behaves as it does now.

For the message, getProductName may be null or blank for a badly filled row. Elsewhere the click handler runs it through String.valueOf, which would print "null". I don't want that in a user-facing question, so a null or blank name falls back to a generic "Remove this item from your favourites?" instead of embedding the name.

An example, with the option on. Take a row named "Blue Mug" with wishlist id 42 at position 1. Today a tap immediately calls StoreRemoveFavoriteRequest("42", 1). With the new lines, the tap shows "Remove Blue Mug from your favourites?". Pressing OK makes exactly that call and the rest proceeds as before, including FavAdaptercount receiving the reduced size. Pressing Cancel sends nothing, the list keeps its rows and the heart is re-checked. A row whose name is null shows the generic question instead. With the option off, the same tap on the same row calls StoreRemoveFavoriteRequest("42", 1) immediately, just as now.

On edge cases: the position captured at bind time is used after the dialog closes. The dialog is modal, so no other removal can shrink the list while it is open. The captured position is therefore still correct when OK is pressed, and after any successful removal notifyDataSetChanged rebinds every listener as today. AlertDialog needs a window token, so the context should be an Activity. The fragment passes getContext(), which is probably its host activity, but that should be checked before a screen turns the option on. Repeated taps can't stack dialogs, because the first dialog takes focus.

The file's header comment says tapping the heart sends the remove call. That is now only true when confirmation is off, so I'm amending it to mention the optional confirmation and that cancelling keeps the heart checked. The new field and setter get short Javadoc in the file's style, stating the default and that nothing changes unless the caller opts in.

A test should pin down five things. With the default, a heart tap issues Removefavourites right away and shows no dialog. With confirmation enabled, a tap shows a dialog whose message contains the product name and issues no request yet. OK issues the request with the row's wishlist id, and the count callback later reports the reduced size on a 200. Cancel or back issues nothing and leaves the toggle checked. A null or blank product name produces the generic message.

@@ -1,14 +1,18 @@
 /*
  * Lists favourite products with image, name and a currency-formatted discount price, each with a
  * heart toggle shown as checked. Tapping the heart sends an authenticated remove-favourite call,
- * with the base URL and token read from preferences, while a progress dialog is shown. On HTTP 200
+ * optionally only after the user confirms in a dialog naming the product (cancelling sends nothing
+ * and keeps the heart checked), with the base URL and token read from preferences, while a
+ * progress dialog is shown. On HTTP 200
  * the row is removed from the shared list, every row is rebound, and the registered callback gets
  * the remaining count. Tapping the row body sends a "Favourite_Select" broadcast carrying the
  * product's ids and name for a receiver registered for that action.
  */
 package com.belrorix.customer.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +54,11 @@
      */
     private final DDProgressBarDialog progressBarDialog;
     private final LoginPrefManager prefManager;
+    /**
+     * When true, tapping the heart asks the user to confirm before the remove-favourite call is
+     * sent. Off by default, so removal stays a single tap unless the caller opts in.
+     */
+    private boolean confirmBeforeRemove = false;
 
     public MyFavAdapter(Context context, List<MyFavouritesResponse> my_Fav_list) {
         this.context = context;
@@ -77,8 +86,13 @@
         holder.my_fav_fav_toogle_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wishlist id, not the product id, identifies the entry to remove.
-                StoreRemoveFavoriteRequest(String.valueOf(My_Fav_list.get(position).getWishlistId()), position);
+                final String wishlistId = String.valueOf(My_Fav_list.get(position).getWishlistId());
+                if (confirmBeforeRemove) {
+                    showRemoveConfirmation((ToggleButton) v, wishlistId, position);
+                } else {
+                    // The wishlist id, not the product id, identifies the entry to remove.
+                    StoreRemoveFavoriteRequest(wishlistId, position);
+                }
             }
         });
 
@@ -111,6 +125,41 @@
         // the currency formatter for display.
         price = prefManager.formatPrice(price);
         holder.my_fav_catego_name.setText(prefManager.getFormatCurrencyValue(price));
+    }
+
+    /**
+     * Asks the user to confirm the removal of the favourite at the given position. Only a positive
+     * answer sends the remove request; cancelling leaves the row in place and re-checks the heart,
+     * which the toggle unchecked on its own when it was tapped.
+     */
+    private void showRemoveConfirmation(final ToggleButton toggle, final String fav_id, final int position) {
+        String name = My_Fav_list.get(position).getProductName();
+        String message = (name == null || name.trim().isEmpty())
+                ? "Remove this item from your favourites?"
+                : "Remove " + name + " from your favourites?";
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreRemoveFavoriteRequest(fav_id, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggle.setChecked(true);
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        toggle.setChecked(true);
+                    }
+                })
+                .show();
     }
 
     private void StoreRemoveFavoriteRequest(final String fav_id, final int position) {
@@ -200,6 +249,14 @@
     }
 
     /**
+     * Turns the confirmation dialog before removing a favourite on or off. The adapter's context
+     * must be able to show a dialog, such as an Activity, when this is enabled.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
+
+    /**
      * FavAdaptercount receives the number of favourites left after each successful removal.
      */
     public interface MyFavAdapterInterface {
